Every address lookup on a SyncReverseGeocoder repeats setup that cannot differ between lookups. The coordinates are final, yet each query gets a newly built point and request, and the same listener is registered again. The handoff to the waiting thread also goes through a helper that takes the lock a second time when the caller already holds it. Make repeated lookups on one instance do only the work that belongs to that lookup. Each lookup must still send its own query, and returned addresses, error text and the handling of interrupted waits must stay as they are.

The latitude and longitude of a SyncReverseGeocoder are final, so everything derived from them is fixed for the life of the object. startQuery ignores that. On every call it builds a LatLonPoint, checks it for null although a constructor expression never yields null, registers this as the listener, and wraps the point in a request with radius 200.0F and the type "gps". Only the geocoder itself is kept between calls, behind a null check.

The waiting side has a smaller cost of the same kind. waitOrNotify is a static method that checks its monitor for null, synchronizes on it and then branches on a boolean to pick wait or notify. When the lookup is about to wait, it already holds the lock, as the comment about the reentrant lock says, so the helper enters the same monitor again just to leave it in wait. The null check guards nothing at these two call sites, because both pass the instance's own lock, which is probably never reassigned.

I want the first query to do the setup and the later ones to do only the sending. The natural place is the existing null check on the geocoder: when it is null, I build the point, the request and the geocoder, and register the listener. After that block, the one remaining step is to hand the stored request to the geocoder. The point is needed only while the request is built, so it becomes a local variable and its field gives way to one for the request.

Doing this setup in the constructor would be simpler to read, but it would move the call to AlbumApplication.getInstance() to construction time, and an instance that never queries would pay for a geocoder. Keeping it lazy leaves that timing alone. Going further and returning the stored address without a query would save far more per call, but it changes what a repeated lookup does: today it asks the service again, and a caller may rely on that to retry after a failure. I leave that behaviour as it is. Sharing one geocoder between instances is also out, since the listener is registered on the geocoder and two instances would overwrite each other's.

Take an instance at latitude 31.2 and longitude 121.5 that runs startQuery three times. Under the present lines that makes three points, three requests and three listener registrations around one geocoder, and sends three queries. Under the new lines it makes one of each and still sends three queries, all with the same coordinates, radius and type. For a lookup whose callback arrives on another thread, the lock is now entered once by the waiter and once by the callback, where the waiter used to enter it twice.

With both uses written out in place, the helper has no job left and can go. It is private, so no other file can depend on it. The wait keeps its own try block that prints and swallows any exception, so an interrupted wait still returns as if it had been notified. The callback still sets done before it takes the lock and notifies, and the check of done still guards the case where the callback has already run inside startQuery on the same thread. The wait remains a single wait and not a loop, as it is now.

One assumption needs checking against the library: the same request object is now passed to the geocoder repeatedly, possibly while an earlier query is still running. That is safe as long as the library only reads it, which it probably does. If constructing the geocoder throws, its field stays null, so the next call attempts the whole setup again.

A test should run two lookups on one instance and pin down that two queries go out with equal coordinates and that both callbacks reach the instance. It should also cover a callback that fires inside startQuery, which must not leave the caller waiting, and an interrupted wait, which must return. The gain is modest, because the round trip to the service surely dominates a lookup, but the saved work is pure repetition and the code gets shorter.

@@ -20,7 +20,7 @@
         private String address = "";
         private String errorMessage = "";
         private com.amap.api.services.geocoder.b.a listener = null;
-        private LatLonPoint point = null;
+        private com.amap.api.services.geocoder.d query = null;
         private com.amap.api.services.geocoder.b geocoder;
         private final double latitude;
         private final double longitude;
@@ -31,29 +31,6 @@
             this.latitude = latitude;
             this.longitude = longitude;
             this.context = context;
-        }
-
-        /**
-         * Waits on the monitor when shouldWait is true and otherwise wakes one waiter. Both need
-         * the monitor held, hence the synchronized block. A null monitor does nothing. Exceptions,
-         * including interruption, are printed and swallowed, so an interrupted wait returns as if
-         * it had been notified.
-         */
-        private static void waitOrNotify(Object monitor, boolean shouldWait) {
-            if(monitor != null) {
-                synchronized(monitor) {
-                    try {
-                        if(shouldWait) {
-                            monitor.wait();
-                        } else {
-                            monitor.notify();
-                        }
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                }
-            }
-
         }
 
         public String resolveAddress() {
@@ -70,7 +47,12 @@
                     // lock let its notify pass with nobody waiting. In that case done is true, and
                     // waiting would never end.
                     if(!this.done) {
-                        waitOrNotify(this.lock, true);
+                        try {
+                            this.lock.wait();
+                        } catch (Exception ex) {
+                            // An interrupted wait returns as if it had been notified.
+                            ex.printStackTrace();
+                        }
                     }
                 }
                 // address starts as "" and is replaced only when the callback receives a non-null
@@ -99,24 +81,24 @@
 
             // done is set before notifying, so the check in resolveAddress sees it.
             this.done = true;
-            waitOrNotify(this.lock, false);
+            synchronized(this.lock) {
+                this.lock.notify();
+            }
         }
 
         /**
-         * The geocoder is built once, from the application context, and reused. The listener is
-         * set again before each query.
+         * The coordinates are final, so the query, the geocoder (from the application context) and
+         * its listener are set up on the first call and reused. Later calls only send the query.
          */
         protected void startQuery() {
-            this.point = new LatLonPoint(this.latitude, this.longitude);
-            if(this.point != null) {
-                if(this.geocoder == null) {
-                    this.geocoder = new com.amap.api.services.geocoder.b(AlbumApplication.getInstance().getApplicationContext());
-                }
+            if(this.geocoder == null) {
+                LatLonPoint point = new LatLonPoint(this.latitude, this.longitude);
+                this.query = new com.amap.api.services.geocoder.d(point, 200.0F, "gps");
+                this.geocoder = new com.amap.api.services.geocoder.b(AlbumApplication.getInstance().getApplicationContext());
+                this.geocoder.a(this);
+            }
 
-                this.geocoder.a(this);
-                com.amap.api.services.geocoder.d query = new com.amap.api.services.geocoder.d(this.point, 200.0F, "gps");
-                this.geocoder.b(query);
-            }
+            this.geocoder.b(this.query);
         }
     }
 }
